The splash tests cannot tell which config key each part of the splash reads. Every entry the tests build gives `fb_splash_inter` and `admob_interid` the same value. So a splash that read the admob id on the fb path, or filled `SharedConfig.ADMOB_INTER_AD` from the fb key, would still pass.

The tests should pin three things:
- the fb path depends only on its own placement id;
- the admob path depends only on its own interstitial id;
- the first element's admob id, not its fb id and not the second element's ids, reaches the shared admob interstitial value.

Without this, a crossed key would show the wrong ad or none at all.

The `entry` helper reads the example entry and writes one `id` argument into both `fb_splash_inter` and `admob_interid`. Its comment says this is deliberate: whichever splash path the mode picks finds a value. That keeps the happy-path tests short. The cost is that no test can distinguish the two keys.

`configReplyFillsEntriesAndSharedValuesThenOffOpensStartScreen` asserts `one.fb_splash_inter`, `one.admob_interid` and `SharedConfig.ADMOB_INTER_AD` all equal "splash-1". That assertion would hold under the intended mapping. It would equally hold if the parser swapped the two fields, or if the shared interstitial were filled from `fb_splash_inter`.

The same gap sits in the ad-path tests. `facebookSplashAdShowsLoadingDialogThenStartScreen` uses `entry("fb", "")` for the failing case and `entry("fb", "fb-placement")` for the loading case. Both keys move together in each case. A splash whose fb path read `admob_interid` would fail and load at exactly the same moments.

`assertOverlayThenStartScreen` builds `entry(splashmode, "")` and `entry(splashmode, "ad-id")`, so it has the same blind spot for admob.

Take `entry("fb", "", "ad-id")`, meaning an empty fb placement next to a set admob id. The present helper cannot express it at all. With the new three-argument form it is exactly the input that separates a correct fb path from a crossed one:
- A correct splash takes the error path: the start screen opens within a second and no dialog appears.
- A splash that read the admob id would try to load and show the loading dialog.

To make such inputs possible, I keep `entry(String, String)` with its meaning unchanged. It now delegates to a new `entry(String splashmode, String fbId, String admobId)` that sets each key separately. Every existing call site keeps building the same JSON. Only the new cases use the three-argument form.

I considered replacing the two-argument helper outright. That would make every call site spell out two ids where one carries the intent. For the appnext test it would also force a choice of key that nothing in this file settles.

For the config reply test, the first element becomes `entry("off", "fb-splash-1", "splash-1")` and the second becomes `entry("fb", "fb-splash-2", "splash-2")`. The assertions then check each element's two fields separately. `SharedConfig.ADMOB_INTER_AD` must still equal "splash-1".

With distinct values that last check means something. Under the old lines, "splash-1" could have come from either key of the first element. Under the new lines:
- if the shared value came from `fb_splash_inter`, it would be "fb-splash-1";
- if it came from the second element, it would be "splash-2" or "fb-splash-2".

Each of those would now fail. This also sharpens the existing comment that only the first element's ids reach `SharedConfig`, which today is checked only through the banner id and the admob interstitial id.

The same test already relies on the off mode opening the start screen within 1000 ms. The second element is fb with a real-looking placement "fb-splash-2". I add `assertNull(ShadowDialog.getLatestDialog())` after the start screen opens. That pins that the second element's mode and placement do not steer the splash into the fb dialog.

For the fb path, I move the body of the facebook test into a static helper, `assertLoadingDialogThenStartScreen(JSONObject failedEntry, JSONObject loadedEntry)`. The existing test calls it with the same two entries it builds today, so its checks stay. The new `facebookSplashAdReadsOnlyItsOwnId` passes `entry("fb", "", "ad-id")` as the failing entry and `entry("fb", "fb-placement", "")` as the loading one.

The helper keeps every existing assertion: start screen within 1000 ms, no dialog on failure, dialog showing and splash open on load, start screen within 4000 ms, dialog dismissed afterwards. It also gains two checks that `admob_showing` stays `View.GONE`, once after the failed launch and once while the loading dialog shows. The first test in the file already asserts that the overlay starts hidden, and the fb path has its own dialog. So an overlay appearing there would mean the admob path was taken, which is exactly the crossing I want to catch.

For admob, `assertOverlayThenStartScreen(String, long)` keeps its signature. It now delegates to an overload taking the two entries and the overlay span, and both existing tests pass through unchanged. The new `admobSplashAdReadsOnlyItsOwnId` calls the overload with:
- `entry("admob", "fb-placement", "")` as the failing entry, which must still fail;
- `entry("admob", "", "ad-id")` as the loaded entry, which must still show the overlay and finish after the same 2000 ms span.

In the overload I add `assertNull(ShadowDialog.getLatestDialog())` in two places: after the failed launch, and once the overlay is visible. Those are the points where a splash that wrongly followed the fb placement would have raised the loading dialog.

These dialog checks also run for appnext, because its test goes through the same overload. That is intended: the file treats the loading dialog as fb-only and gives appnext the overlay. Both tests still build the shared-id entries through the two-argument helper, so their existing checks are not loosened.

I leave appnext's key unpinned. Nothing here says which of the two ids the appnext path reads, and guessing would write an assumption into the suite. It probably reads one of them, and the shared-value entry keeps it working either way. A later case can split it once that is settled.

Some things stay as they are:
- `missingKeyKeepsEarlierEntriesAndChoosesNoAd`, `unknownSplashModeLeavesTheTimer` and `fallbackTimerStopsALateAdAndOnResumeClearsTheGuard` keep the two-argument helper. None of them is about which id is read.
- Nothing in the test setup changes: the clearing in `clearState`, the config file the server answers from, and the reply format written by `store`.

One edge worth noting: each new test launches two splashes in a row. The first one finishes through the error path, and its timer must not add a second start intent. The existing `assertOpensStartScreen` already asserts there is exactly one started intent per splash, and `plainTextReplyAddsDefaultEntryAndOpensStartScreen` shows the timer does not reopen the start screen once a path has. So the second launch in each helper starts from the same state the current facebook and overlay tests already depend on.

@@ -87,11 +87,19 @@
         Files.deleteIfExists(CONFIG);
     }
 
-    /** The README's example entry, with the splash ad mode and its ids set. */
+    /** The README's example entry, with the splash ad mode and both splash ids set to one value. */
     private static JSONObject entry(String splashmode, String id) throws Exception {
+        // Both ids get the same value so that whichever splash path the mode selects finds it.
+        return entry(splashmode, id, id);
+    }
+
+    /**
+     * The README's example entry, with the splash ad mode and each splash id set on its own, so a
+     * test can tell which of the two keys a path or SharedConfig reads.
+     */
+    private static JSONObject entry(String splashmode, String fbId, String admobId) throws Exception {
         JSONObject entry = new JSONObject(Files.readString(EXAMPLE)).getJSONArray("data").getJSONObject(0);
-        // Both ids get the same value so that whichever splash path the mode selects finds it.
-        return entry.put("splashmode", splashmode).put("fb_splash_inter", id).put("admob_interid", id);
+        return entry.put("splashmode", splashmode).put("fb_splash_inter", fbId).put("admob_interid", admobId);
     }
 
     private static void store(JSONObject... entries) throws Exception {
@@ -181,12 +189,16 @@
     public void configReplyFillsEntriesAndSharedValuesThenOffOpensStartScreen() throws Exception {
         // Reset first, since an earlier test in this JVM may already have set it.
         SharedConfig.ADMOB_FETCH_IDS = false;
-        JSONObject first = entry("off", "splash-1").put("check_localad", false).put("admob_bannerid", "banner-1")
-                .put("admob_nativeid", "native-1").put("startappid", "startapp-1").put("moreapps", "more-1")
-                .put("privacypolicy", "privacy-1").put("exityesmode", "exit-1").put("fb_exityesinter", "fb-exit-1");
+        // Each splash id gets a value of its own, so the assertions below tell which key fills which
+        // field.
+        JSONObject first = entry("off", "fb-splash-1", "splash-1").put("check_localad", false)
+                .put("admob_bannerid", "banner-1").put("admob_nativeid", "native-1").put("startappid", "startapp-1")
+                .put("moreapps", "more-1").put("privacypolicy", "privacy-1").put("exityesmode", "exit-1")
+                .put("fb_exityesinter", "fb-exit-1");
         // The second element keeps the example's check_localad, which the assertions below expect
-        // to be true, and only the first element's ids reach SharedConfig.
-        store(first, entry("fb", "splash-2").put("admob_bannerid", "banner-2"));
+        // to be true, and only the first element's ids reach SharedConfig, its admob_interid
+        // included.
+        store(first, entry("fb", "fb-splash-2", "splash-2").put("admob_bannerid", "banner-2"));
 
         XX_SplashScreen splash = launchAndWaitForEntries(2);
 
@@ -194,7 +206,7 @@
         AdConfig two = XX_SplashScreen.xnsvideo_data.get(1);
         assertFalse(one.check_localad);
         assertEquals("off", one.splashmode);
-        assertEquals("splash-1", one.fb_splash_inter);
+        assertEquals("fb-splash-1", one.fb_splash_inter);
         assertEquals("splash-1", one.admob_interid);
         assertEquals("banner-1", one.admob_bannerid);
         assertEquals("exit-1", one.exityesmode);
@@ -202,7 +214,11 @@
         assertEquals("privacy-1", one.privacypolicy);
         assertTrue(two.check_localad);
         assertEquals("fb", two.splashmode);
+        assertEquals("fb-splash-2", two.fb_splash_inter);
+        assertEquals("splash-2", two.admob_interid);
         assertEquals("banner-2", two.admob_bannerid);
+        // The admob interstitial comes from the first element's admob_interid, neither from its
+        // fb_splash_inter nor from the second element's ids.
         assertEquals("splash-1", SharedConfig.ADMOB_INTER_AD);
         assertEquals("banner-1", SharedConfig.ADMOB_BANNER_AD);
         assertEquals("native-1", SharedConfig.ADMOB_NATIVE_AD);
@@ -214,6 +230,8 @@
         // A 1000 ms wait, far below the 7 s timer, shows the off mode itself opened the start
         // screen.
         Intent next = assertOpensStartScreen(splash, 1000);
+        // The second element's fb mode and placement do not steer the splash: no loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Activity start = Robolectric.buildActivity(XX_Start_Activity.class, next).setup().get();
         assertNotNull(start.findViewById(android.R.id.content));
         assertFalse(start.isFinishing());
@@ -296,19 +314,36 @@
 
     @Test
     public void facebookSplashAdShowsLoadingDialogThenStartScreen() throws Exception {
-        // An empty placement takes the error path: the start screen opens within a second and no
-        // dialog is shown.
-        store(entry("fb", ""));
+        assertLoadingDialogThenStartScreen(entry("fb", ""), entry("fb", "fb-placement"));
+    }
+
+    @Test
+    public void facebookSplashAdReadsOnlyItsOwnId() throws Exception {
+        // An admob id beside an empty placement still takes the error path, and a placement beside
+        // an empty admob id still loads, so the fb path reads fb_splash_inter alone.
+        assertLoadingDialogThenStartScreen(entry("fb", "", "ad-id"), entry("fb", "fb-placement", ""));
+    }
+
+    /** An empty placement ends on the start screen through the error path; a loaded ad shows the loading dialog first. */
+    private static void assertLoadingDialogThenStartScreen(JSONObject failedEntry, JSONObject loadedEntry)
+            throws Exception {
+        // An empty placement takes the error path: the start screen opens within a second and
+        // neither the dialog nor the ad overlay is shown.
+        store(failedEntry);
         XX_SplashScreen failed = launchAndWaitForEntries(1);
         assertOpensStartScreen(failed, 1000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, failed.admob_showing.getVisibility());
 
         XX_SplashScreen.xnsvideo_data.clear();
-        store(entry("fb", "fb-placement"));
+        store(loadedEntry);
         XX_SplashScreen splash = launchAndWaitForEntries(1);
         runMainLooper(() -> ShadowDialog.getLatestDialog() != null, 1000);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The fb path has a dialog of its own and leaves the overlay of the admob and appnext paths
+        // hidden.
+        assertEquals(View.GONE, splash.admob_showing.getVisibility());
         assertFalse(splash.isFinishing());
 
         // The fb path opens the start screen within 4 s and dismisses the loading dialog
@@ -324,22 +359,40 @@
     }
 
     @Test
+    public void admobSplashAdReadsOnlyItsOwnId() throws Exception {
+        // A placement beside an empty admob id still takes the error path without the fb dialog,
+        // and an admob id beside an empty placement still shows the overlay, so the admob path
+        // reads admob_interid alone.
+        assertOverlayThenStartScreen(entry("admob", "fb-placement", ""), entry("admob", "", "ad-id"), 2000);
+    }
+
+    @Test
     public void appnextSplashAdShowsOverlayThenStartScreen() throws Exception {
         assertOverlayThenStartScreen("appnext", 3000);
     }
 
     /** An empty id ends on the start screen through the error path; a loaded ad shows the overlay first. */
     private static void assertOverlayThenStartScreen(String splashmode, long overlayMillis) throws Exception {
-        store(entry(splashmode, ""));
+        assertOverlayThenStartScreen(entry(splashmode, ""), entry(splashmode, "ad-id"), overlayMillis);
+    }
+
+    /** The same as above for entries the caller builds, so their two splash ids may differ. */
+    private static void assertOverlayThenStartScreen(JSONObject failedEntry, JSONObject loadedEntry,
+            long overlayMillis) throws Exception {
+        store(failedEntry);
         XX_SplashScreen failed = launchAndWaitForEntries(1);
         assertOpensStartScreen(failed, 1000);
         assertEquals(View.GONE, failed.admob_showing.getVisibility());
+        // Only the fb path shows the loading dialog, so none appears on this error path.
+        assertNull(ShadowDialog.getLatestDialog());
 
         XX_SplashScreen.xnsvideo_data.clear();
-        store(entry(splashmode, "ad-id"));
+        store(loadedEntry);
         XX_SplashScreen splash = launchAndWaitForEntries(1);
         runMainLooper(() -> splash.admob_showing.getVisibility() == View.VISIBLE, 1000);
         assertEquals(View.VISIBLE, splash.admob_showing.getVisibility());
+        // The overlay is the ad shown here; the fb loading dialog never appears beside it.
+        assertNull(ShadowDialog.getLatestDialog());
         // Checks the splash is still open 500 ms before the overlay's span ends, at 1500 ms for
         // admob's 2000 and 2500 ms for appnext's 3000, then allows 2000 ms more for the start
         // screen.
